AppTab registrations lose track of the script they belong to when scripts run inside one another. Once an inner script finishes, the outer script is still running, but its further slot and URL registrations are attributed to some Java class, so they no longer match its earlier ones. The outer script should stay the registrant until it ends.

The titles passed along with slot requests should also be readable. Nested and anonymous classes currently appear with raw dollar signs and numbers, classes without a package show a technical prefix, and script names containing dots are cut off. The identifiers themselves must stay exactly as they are.

The registry works out who is asking for a tab in getIdentifier(). It first looks at THREAD_LOCAL_IDENTIFIER, which holds a string bound while a script executes, and only if that is null does it fall back to a class taken from the stack. The result is one flat string, "Script-" or "Class-" plus a name, and that string serves both as the key sent to the manager and as the raw material for the title.

The nesting problem sits in the two execute methods of IdentifiableExecutable. Each sets the thread-local to its own script and calls remove() in the finally block. That is right when nothing was bound before, but it treats every execution as the outermost one. If a script triggers another wrapped script on the same thread, the inner finally block wipes out the outer script's binding as well as its own.

Take an outer script "report" that registers a slot, runs a script "lookup", and then registers a URL. The slot is requested under "Script-report". During the inner call the binding is "Script-lookup", and afterwards it is gone, so the URL goes out as "Class-" plus whatever class sits at the inspected stack position. As far as the Javadoc of registerTabUrl describes it, confirmation needs the identifiers of slot and URL to match, so this URL probably never finds its slot. With the previous binding put back, the URL goes out under "Script-report", the same key as the slot.

The cure is to remember what was bound before and put it back, instead of always clearing. If nothing was bound, the variable still has to be removed, not set to null, so that an outermost execution leaves the thread as clean as it does today. Both execute variants need the same treatment, and the pair of bind and restore steps belongs in one place so the two cannot drift apart.

The title problem comes from the same flat string. registerTabSlot() takes everything after the last dot of the identifier. For "Class-com.example.Editor" that gives "Editor", which is fine. For "Class-com.example.Editor$Toolbar$1" it gives "Editor$Toolbar$1", which is the binary name and not something a person would recognise. For a class in the default package there is no dot at all, so the whole "Class-Editor" is kept, prefix included.

Scripts suffer from the same rule in the opposite way. A script identifier is not a package name, so a dot in it carries no meaning the title should act on. "Script-sales.report" becomes "report" today, which drops both the first half of the name and the hint that a script is asking. I know that the script store wraps its executables with the script's UID; whether such a UID can contain a dot in practice still has to be checked, but the constructor accepts any string, so the registry should not assume otherwise.

Both defects share a cause: by the time the title is built, the code no longer knows whether it holds a class or a script. I therefore want a small private type, AppTabCaller, that is created where the origin is known and carries the identifier and the title side by side. The thread-local then holds such an object instead of a string, and the public methods ask it for whichever of the two they need.

A smaller option is to keep the string, save the old value in each execute method, and patch the title with a prefix test in registerTabSlot(). That would repair the nesting, but it means parsing "Script-" back out of a string the same file has just assembled. I would rather keep the distinction than reconstruct it, and the type also gives the bind and restore steps a natural home.

For class titles I work on the binary name and do not ask the Class object for its simple name and enclosing classes. Resolving enclosing classes can force class loading and can fail on unusual class files, which is a poor trade for a label. Splitting on the dollar sign and dropping leading digits from each part turns "Editor$Toolbar$1" into "Editor.Toolbar" and a local class "Editor$1Helper" into "Editor.Helper". If nothing remains, as with a class called "$1", the unqualified binary name is used, so the title is never empty. A class that genuinely has a dollar sign in its source name gets a dot instead, which is harmless in a label.

For scripts the title is simply the full identifier. "Script-report" therefore reads exactly as it does now, and "Script-sales.report" is no longer shortened. Keeping the prefix is deliberate: it tells the user that a script and not a class wants the tab. A class in the default package loses its "Class-" prefix and becomes consistent with every other class.

The stack positions need care. The class fallback adds one to CLASS_CALLER_STACK_INDEX because a private helper stands between the public method and the inspector. The replacement helper, resolveCaller(), must therefore call the inspector itself and be called directly from registerTabSlot() and registerTabUrl(). Moving the inspector call into AppTabCaller would add a frame and silently name the wrong class, so the factory only receives the finished class name. The two trust checks keep their place, index and outcome.

The identifiers have to stay character for character the same, because the manager receives them as keys and may hold on to them. Both prefixes stay as they are, and the trusted branch of registerTabSlot() still puts the same identifier into its confirmed status. Only the second argument of registerAppTabSlot changes. It is a display text by the name of its constant, but it is worth checking that the manager does not compare it with titles from earlier requests.

Inheritance by child threads deserves a thought. A thread started during a script inherits that script's binding, and the existing comment says this is intended. If such a thread later runs another wrapped script, today's remove() happens to clear the inherited value too, whereas restoring keeps the thread with the script that started it. That follows the stated rule more closely, though a long-lived worker created during a script stays attributed to it for longer. I also leave the wrapper's own fields alone and build the caller object at execution time, so the wrapper carries no additional state.

A test should pin down the nested case first: slot before, inner script, URL after, with the same identifier on both outer calls. It should repeat that with an inner script that throws and with the variant taking the two writers, and check that after the outermost execution a registration falls back to the class. For titles, a table of a plain class, a nested class, an anonymous class, a class without a package, and script names with and without a dot covers the rules, each paired with its unchanged identifier.

@@ -29,10 +29,10 @@
 	 */
 	private static final int SCRIPT_CALLER_STACK_INDEX = 2;
 	/**
-	 * This is inheritable, so threads started while a script runs are also attributed to that
-	 * script.
-	 */
-	private static final InheritableThreadLocal<String> THREAD_LOCAL_IDENTIFIER = new InheritableThreadLocal<String>();
+	 * The innermost script running on the current thread, unset outside of scripts. This is
+	 * inheritable, so threads started while a script runs are also attributed to that script.
+	 */
+	private static final InheritableThreadLocal<AppTabCaller> THREAD_LOCAL_CALLER = new InheritableThreadLocal<AppTabCaller>();
 	private static final CallerInspector INSPECTOR = new CallerInspector();
 
 	private final ClientApplicationManager _clientApplicationManager;
@@ -52,19 +52,18 @@
 	 * @return {@link ClientApplicationManager.AppTabRegisterStatus} request
 	 */
 	public ClientApplicationManager.AppTabRegisterStatus registerTabSlot() {
-		final String identifier = getIdentifier();
+		final AppTabCaller caller = resolveCaller();
 
 		// Trusted callers get a status that is confirmed right away and never go through the
 		// manager. Untrusted callers need client confirmation.
 		if (INSPECTOR.isTrusted(CLASS_CALLER_STACK_INDEX)) {
 			// Default confirmed and shown for trusted callers
-			return new ClientApplicationManager.AppTabRegisterStatus(identifier, true, false, false);
+			return new ClientApplicationManager.AppTabRegisterStatus(caller.getIdentifier(), true, false, false);
 		}
 
 		// Use default with dynamic target name for potentially untrusted callers
-		final int sep = identifier.lastIndexOf('.');
-		return this._clientApplicationManager.registerAppTabSlot(identifier,
-				APPTAB_DISPLAY_NAME + identifier.substring(sep + 1));
+		return this._clientApplicationManager.registerAppTabSlot(caller.getIdentifier(),
+				APPTAB_DISPLAY_NAME + caller.getTitle());
 	}
 
 	/**
@@ -77,28 +76,106 @@
 		// Trusted callers have no pending slot request, so only untrusted URLs are forwarded for
 		// matching.
 		if (!INSPECTOR.isTrusted(CLASS_CALLER_STACK_INDEX)) {
-			_clientApplicationManager.registerAppTabUrl(getIdentifier(), url);
-		}
-	}
-
-	/**
-	 * Get a identifier for the current Java class caller or script caller.
-	 * @return The caller identifier
-	 */
-	private String getIdentifier() {
-		// A script identifier bound by IdentifiableExecutable takes priority over the Java class
-		// on the stack.
-		String identifier = THREAD_LOCAL_IDENTIFIER.get();
-		
-		if (identifier == null) {
-			// One extra frame is added because this private helper sits between the public method
-			// and the inspector.
-			identifier = "Class-" + INSPECTOR.getCaller(CLASS_CALLER_STACK_INDEX + 1).getName();
-		}
-		
-		return identifier;
+			_clientApplicationManager.registerAppTabUrl(resolveCaller().getIdentifier(), url);
+		}
+	}
+
+	/**
+	 * Get the current script caller or, outside of scripts, the current Java class caller. This has to be called
+	 * directly by the public methods, see {@link #CLASS_CALLER_STACK_INDEX}.
+	 * @return The caller
+	 */
+	private AppTabCaller resolveCaller() {
+		// A script bound by IdentifiableExecutable takes priority over the Java class on the stack.
+		final AppTabCaller script = THREAD_LOCAL_CALLER.get();
+		if (script != null) {
+			return script;
+		}
+
+		// One extra frame is added because this private helper sits between the public method
+		// and the inspector.
+		return AppTabCaller.forClass(INSPECTOR.getCaller(CLASS_CALLER_STACK_INDEX + 1).getName());
 	}
 	
+	/**
+	 * The origin of an AppTab registration, either a Java class or a script. The identifier is used to match
+	 * registrations, the title is only meant to be read by the user.
+	 */
+	private static final class AppTabCaller {
+
+		private static final String CLASS_PREFIX = "Class-";
+		private static final String SCRIPT_PREFIX = "Script-";
+
+		private final String _identifier;
+		private final String _title;
+
+		private AppTabCaller(final String identifier, final String title) {
+			_identifier = identifier;
+			_title = title;
+		}
+
+		static AppTabCaller forClass(final String className) {
+			return new AppTabCaller(CLASS_PREFIX + className, getReadableName(className));
+		}
+
+		static AppTabCaller forScript(final String scriptIdentifier) {
+			// Dots in a script identifier do not separate packages, so the title is not shortened.
+			final String identifier = SCRIPT_PREFIX + scriptIdentifier;
+			return new AppTabCaller(identifier, identifier);
+		}
+
+		/**
+		 * Convert a binary class name to a readable name without package. Nested classes are separated by dots, the
+		 * numbers of anonymous and local classes are left out.
+		 * @param className The binary class name
+		 * @return The readable name, never empty
+		 */
+		private static String getReadableName(final String className) {
+			final String binaryName = className.substring(className.lastIndexOf('.') + 1);
+			final StringBuilder readableName = new StringBuilder();
+			for (final String part : binaryName.split("\\$")) {
+				final String sourceName = part.replaceFirst("^[0-9]+", "");
+				if (sourceName.length() > 0) {
+					if (readableName.length() > 0) {
+						readableName.append('.');
+					}
+					readableName.append(sourceName);
+				}
+			}
+			return readableName.length() > 0 ? readableName.toString() : binaryName;
+		}
+
+		/**
+		 * Bind this caller to the current thread.
+		 * @return The caller that was bound before or <code>null</code>, to be passed to {@link #restore}
+		 */
+		AppTabCaller bind() {
+			final AppTabCaller previous = THREAD_LOCAL_CALLER.get();
+			THREAD_LOCAL_CALLER.set(this);
+			return previous;
+		}
+
+		/**
+		 * Undo a call of {@link #bind()} on the current thread.
+		 * @param previous The caller returned by {@link #bind()}
+		 */
+		static void restore(final AppTabCaller previous) {
+			if (previous == null) {
+				THREAD_LOCAL_CALLER.remove();
+			} else {
+				THREAD_LOCAL_CALLER.set(previous);
+			}
+		}
+
+		String getIdentifier() {
+			return _identifier;
+		}
+
+		String getTitle() {
+			return _title;
+		}
+	}
+
 	/**
 	 * Internal security manager for stack trace analysis on client code execution.
 	 */
@@ -130,7 +207,8 @@
 	/**
 	 * A special executable used instead of normal {@link de.galbevo.firstspirit.access.script.Executable} elements,
 	 * which contains a generated script identifier. While executing, the identifier is bound to the current thread
-	 * so that registrations can be assigned to the calling script.
+	 * so that registrations can be assigned to the calling script. If the execution is nested in another script,
+	 * that script is bound again afterwards.
 	 */
 	public static class IdentifiableExecutable implements Executable {
 
@@ -155,14 +233,14 @@
 
 		@Override
 		public Object execute(final Map<String, Object> context) throws ExecutionException {
-			// The identifier is bound only for the duration of the call. The finally block clears
-			// it even when the script throws, so later calls on this pooled thread are not
-			// misattributed.
-			THREAD_LOCAL_IDENTIFIER.set("Script-" + _identifier);
+			// The identifier is bound only for the duration of the call. The finally block restores
+			// the previous state even when the script throws, so later calls on this pooled thread
+			// are not misattributed and an outer script keeps its own identifier.
+			final AppTabCaller previous = AppTabCaller.forScript(_identifier).bind();
 			try {
 				return _executable.execute(context);
 			} finally {
-				THREAD_LOCAL_IDENTIFIER.remove();
+				AppTabCaller.restore(previous);
 			}
 		}
 
@@ -170,11 +248,11 @@
 		@Override
 		public Object execute(final Map<String, Object> context, final Writer out, final Writer err) throws ExecutionException {
 			// This has the same binding and cleanup as the context-only variant.
-			THREAD_LOCAL_IDENTIFIER.set("Script-" + _identifier);
+			final AppTabCaller previous = AppTabCaller.forScript(_identifier).bind();
 			try {
 				return _executable.execute(context, out, err);
 			} finally {
-				THREAD_LOCAL_IDENTIFIER.remove();
+				AppTabCaller.restore(previous);
 			}
 		}
 
